Saving a photo can produce a wrong or missing image. The file name puts the month one too low, so a photo saved in March is named as if it were February. Two saves within the same second get the same name, and the second one silently replaces the first. When JPEG encoding fails, the save is still reported as a success. An empty or truncated file is then left in the folder and sent to the media scan.

A save should do one of two things. It writes a complete, correctly dated file that never replaces an earlier one and reports success. Or it leaves nothing behind and reports failure.

The save path builds its file name from the current time. It takes a Calendar instance and pads month, day, year, hour, minute and second to two digits each with intToString, then appends ".jpg". The comment there already says that Calendar months are zero-based, but the code uses c.get(Calendar.MONTH) as is. Every saved name is therefore one month behind.

Take a save on 5 March 2024 at 14:07:09. Today that produces "02052024140709.jpg", which a user reading the name would take for the 5th of February. January gives "00", which is not a month at all. With the month counted from 1, the same save produces "03052024140709.jpg".

The second problem with the name is its resolution. The most precise part is the second. The static saving flag only keeps two saves from overlapping. The flag is cleared by MediaScanClient once the scan of the previous file completes, and a scan of a single file is quick. A user who taps save twice, or saves two different photos in quick succession, can therefore easily land in the same second. new FileOutputStream(imgFile) opens an existing file for writing and truncates it, so the second save wipes out the first without any sign. Both calls report success, but only one image exists.

I want the name to stay in the same month-day-year-hour-minute-second shape, so existing saves and new ones still sort and read the same way. When that name is already taken, a numbered suffix should go in front of the extension. A second save at 14:07:09 on that March day then becomes "03052024140709_1.jpg", and a third becomes "03052024140709_2.jpg". Checking File.exists in a loop is enough here. The saving flag already serialises saves within this process, so no second save can claim the same free name between the check and the open. Other apps writing into that folder are not a concern this code should try to handle.

I considered adding milliseconds to the name instead. That would change the name format for every save, not only for colliding ones. It still could not promise uniqueness, because the clock can be adjusted backwards and land on a time that was already used. The suffix keeps the ordinary name unchanged and resolves collisions for certain.

The third problem is in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails without throwing, the method goes on to flush and close the stream, starts a media scan on the file, and returns 1. ImageSaveTask passes that result straight back, so the user is told the photo was saved while the folder holds an empty or partial JPEG. The scanner then indexes that broken file into the gallery.

When compress returns false, I turn it into an IOException thrown from inside the try. The existing catch block then takes over. It already prints the stack trace, clears saving because no scan will run, and falls through to return -1. Reusing that path means no second failure branch that could forget to reset the flag. A recycled bitmap makes compress throw an IllegalStateException rather than return false. The catch on Exception already covers that case, and it gets the same cleanup.

Failure also has to leave nothing behind. Once FileOutputStream has been constructed, the file exists on disk, even if not a single byte was written. So the catch should delete imgFile when the write did not finish. Try-with-resources closes the stream before the catch runs, so the file is no longer open when the delete happens.

I only want to delete the file when the write is actually incomplete. The try also contains the scanMedia call, which comes after the file is complete. If that call failed, the method still returns -1 and clears saving as it does today, but a complete JPEG should not be thrown away for that reason. A local boolean is set to true right after the explicit close succeeds, and the catch deletes the file only while that boolean is still false. If the explicit close throws, the boolean stays false. That is correct, because a failed close can mean the data never fully reached the file.

If the folder could not be created, for example because external storage is not mounted, the FileOutputStream constructor throws and no file was ever made. The delete then returns false without harm. The existence check in the naming loop finds nothing in a missing folder and simply returns the plain name, so that path behaves as it does today and still ends in -1.

I move the name building into two small static helpers next to intToString. One formats the time into the base name and does the month correction in one place. The other picks a free file in the given folder. This keeps savePhoto short and lets a test call the helpers directly with a fixed Calendar and a temporary folder. I leave the helpers package-private rather than public, because nothing outside this package needs them. The exception needs an import of java.io.IOException. Calendar, File and FileOutputStream are already imported.

Nothing changes for callers in terms of signatures or return values. savePhoto still returns an Integer: 1 on success and -1 otherwise. It still returns -1 at once while saving is set. It still tracks the Save event before the null check. saving is still left set on success so that MediaScanClient can clear it after the scan. ImageSaveTask keeps returning whatever savePhoto gives it. The test support that resets the saving flag by reflection still finds the field under the same name. What a user can notice is limited to three things: saved names now carry the right month, a collision produces a suffixed name instead of an overwrite, and an encoding failure is reported as a failure with no file left behind.

A test should pin down the formatting helper with a fixed Calendar. Set to 5 March 2024, 14:07:09, it must give "03052024140709". A Calendar set in January must start with "01" and not "00". For the file helper, a test should create "x.jpg" in a temporary folder and expect "x_1.jpg". With "x_1.jpg" also present, it should expect "x_2.jpg". With an empty folder, the plain "x.jpg" should come back. A test around savePhoto itself would need a bitmap whose compress returns false. It would then assert a result of -1, saving back to false, and no file in the folder.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class PhotoUtils {
@@ -67,6 +68,35 @@
 	public static String intToString(int value) { 
 		return (value < 10 ? "0" : "") + value;
 	} 
+	
+	/**
+	 * Builds the base name of a saved photo from the given time: month, day, year, hour, minute
+	 * and second, each padded to two digits and joined. Calendar months are zero-based, so the
+	 * month is counted from 1 here: 5 March 2024 at 14:07:09 gives "03052024140709".
+	 */
+	static String photoFileName(Calendar c) {
+		return PhotoUtils.intToString(c.get(Calendar.MONTH) + 1)
+				+ PhotoUtils.intToString(c.get(Calendar.DAY_OF_MONTH))
+				+ PhotoUtils.intToString(c.get(Calendar.YEAR))
+				+ PhotoUtils.intToString(c.get(Calendar.HOUR_OF_DAY))
+				+ PhotoUtils.intToString(c.get(Calendar.MINUTE))
+				+ PhotoUtils.intToString(c.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Returns a .jpg file in dir that does not exist yet. The plain baseName is used when it is
+	 * free; otherwise "_1", "_2" and so on go before the extension until a free name is found, so
+	 * a second save within the same second never overwrites the first.
+	 */
+	static File newPhotoFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
 	
 	public static void sharePhoto(Context context, ImageInfo imgInfo) {
 		
@@ -259,25 +289,31 @@
     	File path = Environment.getExternalStorageDirectory();
 		File dir = new File(path, "xem.vn");
 		dir.mkdir();
-		Calendar c = Calendar.getInstance(); 
-		String timeString = PhotoUtils.intToString(c.get(Calendar.MONTH)) ;
-		// Calendar months are zero-based, and each part is padded to two digits before the parts
-		// are joined.
-		timeString += PhotoUtils.intToString(c.get(Calendar.DAY_OF_MONTH)) + PhotoUtils.intToString(c.get(Calendar.YEAR)) + PhotoUtils.intToString(c.get(Calendar.HOUR_OF_DAY)) + PhotoUtils.intToString(c.get(Calendar.MINUTE)) + PhotoUtils.intToString(c.get(Calendar.SECOND));
-		
-		// The name joins month, day, year, hour, minute and second, then .jpg.
-		File imgFile = new File(dir, timeString + ".jpg");
-		
+		// The name joins month, day, year, hour, minute and second, then .jpg; a name that is
+		// already taken gets a numbered suffix instead of being overwritten.
+		File imgFile = newPhotoFile(dir, photoFileName(Calendar.getInstance()));
+		
+		// Set once the whole JPEG has reached the file, so a failure before that point removes
+		// the partial file instead of leaving an empty or truncated image behind.
+		boolean written = false;
 		try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-			selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports an encoding failure by returning false rather than throwing.
+			if (!selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("JPEG encoding failed for " + imgFile);
+			}
 			fos.flush(); 
 			fos.close();
+			written = true;
 			// Scanning starts only after the stream is flushed and closed, so the scanner reads
 			// the whole file.
 			scanMedia(context,imgFile.toString());
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stream is already closed here, so an incomplete file can be deleted.
+			if (!written) {
+				imgFile.delete();
+			}
 			// A failed write clears the flag here, since no scan will run to clear it.
 			saving = false;
 		}
